The web page screen gives no diagnostic output at all. If nothing is saved under "website" in the "social" preferences, an empty URL is loaded silently. If the saved address has no http or https prefix, nothing points to that either. When a page fails, the client swaps it for about:blank and discards the error code, description and failing URL, so the user just sees a blank screen.

We want log output that shows which URL is loaded, how navigation and page loads progress, and why a page failed. What the user sees and how the screen behaves must stay exactly as it is today.

Right now onCreateView reads the "website" string from the "social" SharedPreferences, with an empty string as the default. It configures the WebView, installs myWebClient and calls loadUrl with whatever it got. Inside myWebClient, onPageStarted and onPageFinished only call the base class. shouldOverrideUrlLoading reloads the link in the same view and returns true. onReceivedError loads "about:blank". Not one of these steps leaves any record behind.

The real gap is the error handler. It receives errorCode, description and failingUrl, and the comment above it says so, but it uses none of them. A failed load therefore turns into a blank page with nothing left to explain it. The three values the platform hands over are exactly what is needed to tell a DNS failure from a timeout or a bad address, and they are thrown away.

The second gap is the input itself. The preferences value is read with an empty default, and the comment notes that the default is what loadUrl receives. When the entry was never saved, the WebView is asked to load "". Nothing fails loudly; the screen is simply empty. A value that is present but lacks a scheme is a related case. A bare domain typed into some admin form is the usual shape. The WebView does not treat it as a web address, so the load fails or shows nothing. I do not want to change either behaviour. Prepending a scheme or refusing to load would change what users see, and the task is diagnostics only. I want each case named in the log at warning level at the moment it is read.

For the tag, I add a private static final String TAG to the fragment and import android.util.Log. The nested myWebClient is an inner class, so it can use TAG directly. Log is already part of the Android SDK this file builds against, so no new dependency comes with it. I could write the class name inline in every call, but one constant keeps logcat filtering consistent and makes a later rename harmless.

On levels: the empty and scheme-less URL cases are warnings, because they point at bad configuration without crashing anything. Page start, page finish, in-place link handling and the initial load are debug. They are only interesting when someone is actively tracing a problem, and debug logging is cheap to leave in a release build. The load error is logged with Log.e, because it is the one path that hides a failure from the user.

In onPageStarted I log the URL after the super call. In onPageFinished I log the URL together with view.getTitle(). The title tells apart a real page that loaded from an error or empty document that also fires onPageFinished. It may be null or empty for such documents, and string concatenation just prints "null" in that case, which is harmless. In shouldOverrideUrlLoading I log the URL before loading it in place. That makes redirect chains and link taps visible, which matters because every link is kept in this view.

The scheme check only looks at whether the stored value starts with "http://" or "https://". That is a rough test on purpose. It exists to flag the common mistake, not to validate URLs, and it sits in an else branch after the empty check, so an empty value produces exactly one warning. Other legitimate schemes such as file would also trigger the warning. For this screen, which shows a church website, that is acceptable: a warning costs nothing, and the load still happens exactly as before.

One edge case is that loading "about:blank" from onReceivedError fires onPageStarted and onPageFinished again. The log will therefore show the failing URL, the error line, and then a start and finish for about:blank. That is the actual sequence of events, so I leave it visible rather than filtering it. It also means the error line says explicitly that about:blank is shown instead, so the two blank-page log lines are not mistaken for a second problem.

I also have to fix the Javadoc on myWebClient. It currently says the start and finish overrides only call the base class, which stops being true. The comment in onReceivedError changes to say the values are logged before the swap. The header comment at the top of the file is still accurate, because it describes behaviour that does not change.

Two examples with their values. First, nothing is stored under "website". Today Website is "", loadUrl("") runs, and the screen is blank with no output. With the new lines, Website is still "", a warning says there is no "website" entry and an empty URL is being loaded, a debug line reads "Loading initial page: ", and loadUrl("") runs as before. Second, the stored value has a scheme but its host cannot be resolved, so the WebView reports error code -2, the host-lookup code, with a description and the failing URL. Today the page just becomes about:blank. With the new lines, an error line records that URL, "error -2" and the description, followed by "showing about:blank instead", and then the same about:blank load.

A unit test for this is awkward, because Log and the WebView callbacks need a device or Robolectric. Under Robolectric, a test could store no "website" value, create the fragment, and check ShadowLog for the warning under the fragment's tag. It could then call onReceivedError on the client directly and assert two things: an error entry containing the failing URL and code exists, and the WebView was asked to load about:blank exactly as before. The existing MainActivity test only checks that the main fragment is a WebViewFragment. It keeps passing, since the constructor and newInstance are untouched.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 import com.belnolix.churchapp.R;
 
 public class WebViewFragment extends Fragment {
+
+    // Tag for the load progress and failures of the embedded page, so they can be filtered in
+    // logcat.
+    private static final String TAG = "WebViewFragment";
 
     View view;
     TextView Cat_Name;
@@ -60,6 +65,15 @@
         prefsocial = getActivity().getSharedPreferences("social", Context.MODE_PRIVATE);
         // When nothing is stored, the default value is what loadUrl receives below.
         Website=prefsocial.getString("website","");
+        if (Website.isEmpty()) {
+            // Nothing was saved under "website"; the empty string is still passed to loadUrl so
+            // the behaviour stays the same, but the blank screen that follows can be traced here.
+            Log.w(TAG, "No \"website\" entry in the \"social\" preferences; loading an empty URL");
+        } else if (!Website.startsWith("http://") && !Website.startsWith("https://")) {
+            // A value without a scheme is still loaded as stored, but it is the usual reason the
+            // page stays empty.
+            Log.w(TAG, "Website has no http(s) scheme and may not load: " + Website);
+        }
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -73,6 +87,7 @@
         // The client is set before loadUrl, so the first page and its redirects already pass
         // through it.
         webView.setWebViewClient(new myWebClient());
+        Log.d(TAG, "Loading initial page: " + Website);
         webView.loadUrl(Website);
 
         return view;
@@ -80,15 +95,16 @@
 
 
     /**
-     * Keeps navigation inside the WebView and blanks it on load errors; the page start and finish
-     * overrides only call the base class.
+     * Keeps navigation inside the WebView and blanks it on load errors, logging under TAG when
+     * each page starts and finishes, every link it keeps in place, and every error with its code,
+     * description and failing URL.
      */
     public class myWebClient extends WebViewClient
     {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            Log.d(TAG, "Page started: " + url);
         }
 
 
@@ -96,6 +112,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads the link in this same WebView and returns true to mark it handled, so no
             // external browser is opened.
+            Log.d(TAG, "Keeping link inside the WebView: " + url);
             view.loadUrl(url);
             return true;
         }
@@ -103,12 +120,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished: " + url + " (title: " + view.getTitle() + ")");
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // This four-argument overload receives the error code and failing URL; the failed page
-            // is replaced with a blank one.
+            // This four-argument overload receives the error code and failing URL; both are logged
+            // before the failed page is replaced with a blank one, which would otherwise leave no
+            // trace of why the screen went empty.
+            Log.e(TAG, "Load failed for " + failingUrl + " (error " + errorCode + ": "
+                    + description + "); showing about:blank instead");
             view.loadUrl("about:blank");
         }
     }
